The calculator screens read the ads setting only once, when the activity is created. If the setting changes while a screen is already open, or while another screen is in front, the ad area keeps its old state until the activity is rebuilt. Ads stay visible after being turned off, and turning them on shows nothing. A subclass that changes the setting after the layout is built gets the same result. The ad area should follow the setting whenever the screen comes back to the front, and whenever the setting is changed from code, without restarting the activity.

Today `onCreate` reads `CalculatorSettingsHolder.getInstance().isAdsEnabled()` once and passes it to `setAdsEnabled`, which only stores the flag. The flag matters at one moment, inside `setContentViewWithAds`. There the manager is built if the flag is true, and `updateAdVisibility` shows or hides the frame. After that nothing reads the flag again. Callers call `setContentViewWithAds` right after `super.onCreate`, so every screen fixes its ad state at creation and keeps it until `onDestroy`.

The existing comment in `onCreate` admits this: changing the flag later does not create or destroy a manager. Take a screen that starts with ads enabled. The user turns ads off on another screen and comes back. `adsEnabled` is still true, the frame is still `View.VISIBLE`, and the `AdManager` is still alive. The next focus gain calls `configureAds` and `updateAdDisplayState(true)` on it, so ads keep loading. The reverse case is just as stale. A screen created with ads off has `adManager` null and the frame `View.GONE`. Turning ads on and returning changes neither, because nothing calls `setContentViewWithAds` again.

I want two things. The setting should be read again each time the screen comes back to the front. Setting the flag should also take effect at once whenever a content view already exists. The second part makes the first one simple: `onResume` only has to call `setAdsEnabled` with the freshly read value. A subclass that calls `setAdsEnabled` itself after building its layout then gets the same behaviour.

I could do the re-read in `onWindowFocusChanged`, because focus is where the ads are already configured and switched on. But focus also toggles for dialogs and the notification shade, and that method should stay about display state, not about setting up the manager. `onResume` is the lifecycle point for "this screen is in front again", and it runs before the window gets focus back. I could also call `setContentViewWithAds` again, but that would inflate the layout again and throw away the screen's views. Only the manager and the frame visibility need to change.

So `setAdsEnabled` becomes the single place where the flag is applied. It always stores the flag. If `adContainer` is still null, the layout has not been inflated yet, so it stops there, as it does now. That case covers the call from `onCreate`, and it keeps the rule that `setContentViewWithAds` must run after `super.onCreate`. Once a frame exists, enabling with no manager builds one for that frame, and disabling releases any existing manager. Then `updateAdVisibility` sets the frame to `View.VISIBLE` or `View.GONE`. `updateAdVisibility` reads `adContainer` without a check, so the early return also keeps it from being reached before the layout exists.

To build the manager in two places, I move the anonymous `AdManager` construction, with its `onInitialize` override that registers mediation providers, into a private `createAdManager`. Both `setContentViewWithAds` and `setAdsEnabled` use it, so the constructor arguments cannot drift apart. I also add a private `releaseAdManager` that calls `destroy` and then sets the field back to null. The nulling matters now. Before, the manager was destroyed only in `onDestroy`, where a stale reference did no harm. Now a released manager must not be reached by a later `setAdActive` or `updateAdConfiguration`, and a later enable must be able to build a fresh one. `onDestroy` uses the same helper and still releases before `super.onDestroy()`.

One timing case needs care. A manager is normally sized and switched on by `onWindowFocusChanged(true)`. After `onResume`, focus usually arrives afterwards, so a manager built there is picked up by the normal focus event. But a subclass could call `setAdsEnabled(true)` while the window already has focus, for example from a click handler, and then no focus event follows. So when `setAdsEnabled` has just built a manager and `hasWindowFocus()` is true, it calls `updateAdConfiguration()` and `setAdActive(true)` itself. I limit this to a newly built manager. Otherwise every `onResume` with an unchanged setting could call `updateAdDisplayState(true)` again, and that is not my call to make. Disabling needs no display call, because the manager is destroyed and the frame is hidden.

`setContentViewWithAds` also gets a small fix that the new behaviour makes necessary. If a manager already exists, for example because a subclass swaps layouts, assigning a new one over it would leak the old manager, which still points at a frame that is gone. So it calls `releaseAdManager()` before building. For today's callers, which call it once in `onCreate`, the field is null at that point, so this does nothing.

Two examples. Screen created with ads on, user disables ads elsewhere, screen resumes. Today: `adsEnabled` is true, the frame is `View.VISIBLE`, and the manager is active again on focus. After the change: `onResume` reads false, `setAdsEnabled(false)` releases the manager so `adManager` is null, and the frame becomes `View.GONE`. The following focus gain then finds a null manager and does nothing.

Second example. Screen created with ads off, user enables them, screen resumes. Today: frame `View.GONE`, no manager. After the change: `setAdsEnabled(true)` finds `adContainer` set and `adManager` null, so it builds a manager and makes the frame `View.VISIBLE`. Focus has not come back yet, so it leaves sizing to the next `onWindowFocusChanged(true)`. That calls `configureAds(getScreenSize())` and `updateAdDisplayState(true)` as it does now.

What callers notice: `setAdsEnabled` now builds or releases the manager and changes frame visibility when called after `setContentViewWithAds`, instead of only storing the flag. Activities now also re-apply the setting on every resume. Existing callers call `super.onCreate(savedInstanceState)` and then `setContentViewWithAds(..., R.id.ads)`, and that path behaves exactly as before: the `onCreate` call only stores the flag, and the manager is built from the layout call. I override `onResume` as public, the same way this class widens `onCreate`, so the override compiles whatever visibility the base class declares. Subclasses that override `onResume` presumably call `super`. That is worth checking, because a subclass that skips it would lose the re-read, and Android throws SuperNotCalledException when super.onResume is not called.

I also update the header comment and the `onCreate` comment, since both now describe the flag as inert after creation or omit the resume path. A test should pin these down. A resume after switching the setting off leaves the frame `GONE` and releases the manager exactly once. A resume after switching it on builds exactly one manager and shows the frame. Repeated resumes with an unchanged setting neither rebuild nor destroy anything. `setAdsEnabled` called before the content view is set touches no view. `onDestroy` after a disable does not call `destroy` a second time.

@@ -4,8 +4,9 @@
  * default false and builds no manager. That method inflates the layout, finds the ad frame,
  * creates an AdManager only when ads are enabled, and shows or hides the frame. After that, focus
  * changes size the ads to the screen and switch their display state, and onDestroy releases the
- * manager. adManager stays null when ads are disabled, so each method that uses it checks for null
- * first.
+ * manager. onResume reads the setting again, and setAdsEnabled applies a change to the existing ad
+ * frame at once, building or releasing the manager. adManager stays null when ads are disabled, so
+ * each method that uses it checks for null first.
  */
 package com.renrania.calculator.casiofx.ui;
 
@@ -29,17 +30,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the flag is stored here. It takes effect at the next setContentViewWithAds, and
-        // changing it later does not create or destroy a manager.
+        // Only the flag is stored here, because no content view exists yet. The manager is built by
+        // setContentViewWithAds; later calls to setAdsEnabled apply the change at once.
+        setAdsEnabled(CalculatorSettingsHolder.getInstance().isAdsEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front, so it is read again and
+        // applied to the ad area before the window regains focus.
         setAdsEnabled(CalculatorSettingsHolder.getInstance().isAdsEnabled());
     }
 
     @Override
     protected void onDestroy() {
-        if (adManager != null) {
-            // The manager is released before the base teardown runs.
-            adManager.destroy();
-        }
+        // The manager is released before the base teardown runs.
+        releaseAdManager();
         super.onDestroy();
     }
 
@@ -59,20 +66,34 @@
         // contentId must name a FrameLayout in the layout just inflated, or the cast fails.
         adContainer = (FrameLayout) findViewById(contentId);
 
+        // A manager from an earlier layout points at a frame that is gone, so it is released
+        // before a new one is built for this layout.
+        releaseAdManager();
         if (adsEnabled) {
-            adManager = new AdManager(this,
-                AdSettingsManager.class,
-                CalculatorAdConfiguration.class,
-                CalculatorBaseApplication.getCalculatorApplication().getAppStore(),
-                new DefaultAdContainer(this, adContainer, 0, 0)) {
-                @Override
-                public void onInitialize() {
-                    // Registers the mediation providers when the manager asks for its setup.
-                    MediationConfiguration.registerAvailableProviders();
-                }
-            };
+            adManager = createAdManager();
         }
         updateAdVisibility();
+    }
+
+    private AdManager createAdManager() {
+        return new AdManager(this,
+            AdSettingsManager.class,
+            CalculatorAdConfiguration.class,
+            CalculatorBaseApplication.getCalculatorApplication().getAppStore(),
+            new DefaultAdContainer(this, adContainer, 0, 0)) {
+            @Override
+            public void onInitialize() {
+                // Registers the mediation providers when the manager asks for its setup.
+                MediationConfiguration.registerAvailableProviders();
+            }
+        };
+    }
+
+    private void releaseAdManager() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
     }
 
     private void setAdActive(boolean isActive) {
@@ -90,8 +111,30 @@
         adContainer.setVisibility(visibility);
     }
 
+    /**
+     * Stores the ads setting. Once setContentViewWithAds has run, the change is applied at once:
+     * enabling builds a manager for the existing ad frame, disabling releases it, and the frame is
+     * shown or hidden to match. Before that only the flag is stored.
+     */
     protected void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
+        if (adContainer == null) {
+            return;
+        }
+        boolean created = false;
+        if (enabled && adManager == null) {
+            adManager = createAdManager();
+            created = true;
+        } else if (!enabled) {
+            releaseAdManager();
+        }
+        updateAdVisibility();
+        // A window that already has focus gets no further focus event, so a manager built now is
+        // sized and started here; otherwise onWindowFocusChanged does it.
+        if (created && hasWindowFocus()) {
+            updateAdConfiguration();
+            setAdActive(true);
+        }
     }
 
     @Override
